Moving a member bill from one room to another takes two separate calls today: the screen must unbind, wait for the success callback, work out that this unbinding was half of a move, and then bind. The presenter should offer the move as one operation that binds the new room only after the old one is released. Plain binding and unbinding must report exactly as they do now.

The presenter knows two operations, and they are independent. A successful unbinding ends in `showSuccess` with the response string, and nothing follows it. A screen that wants to change the room therefore has to start the second half from inside `showSuccess`, which also serves ordinary unbinding, so it needs a flag of its own and must keep the new room code until the callback arrives. `PlusMemberPayDetailActivity` is itself the `MessageView` for this presenter, so that bookkeeping would land in the activity. The sequence belongs next to the two requests it joins.

The order matters. Firing both requests at once would be shorter, but the binding could reach the server while the old room is still bound, or succeed although the unbinding fails. The only safe point to start the binding is the success callback of the unbinding. I could copy the whole unbinding request into a new method to get there, but that would leave a third copy of the request building to keep in step. Instead I let the existing unbinding body take an optional next step. `unbindOrder` keeps its signature and passes null, and the move passes a step that calls `bindMemberOrder` with the new room code.

Take a bill on room "A-101" that should go to "B-202". Today `unbindOrder` with "A-101" ends in `showSuccess`, and "B-202" is never mentioned unless the screen makes another call. With the move, success for "A-101" hides the loading state and then calls `bindMemberOrder` for "B-202", so the view gets `showResult` when that succeeds. The unbinding response is not shown in this case, because announcing success halfway would be misleading. A plain `unbindOrder` for "A-101" still has no next step and still reaches `showSuccess` with the same string.

Failures stay distinguishable without anything new on the view. If the unbinding fails, the next step never runs, the old room stays as it was, and the view hears through `showWarning`. If the unbinding succeeds and the binding fails, the message comes through `showMessage`, and the bill is then bound to neither room. I do not try to bind the old room again, since that request could fail too; the method comment states this outcome so that a screen can offer another attempt at binding. The move covers rooms within one community, so it takes one community code and ID. Whether the server accepts the same UUID for the new room right after unbinding still has to be checked.

A test should pin down that the binding request is not sent before the unbinding succeeds, that it carries the new room code, and that a failed unbinding sends no binding at all. It should also confirm that a move never calls `showSuccess`, while plain unbinding still does. The comments saying that unbinding success goes to `showSuccess` need qualifying, since that no longer holds during a move.

@@ -4,7 +4,9 @@
  * community code, community ID, room code, UUID and the Base64-encoded phone, sends it with the
  * token as Authorization, and hides the loading state in every callback. They differ in how
  * outcomes reach the view: binding uses showResult and showMessage, while unbinding uses
- * showSuccess and showWarning. The Gson instance is created on first use, shared by both calls,
+ * showSuccess and showWarning. moveMemberOrder unbinds one room and then binds another; there a
+ * successful unbinding is not shown, and the binding that follows reports the outcome.
+ * The Gson instance is created on first use, shared by both calls,
  * and cleared in onViewDestroy with the model released.
  */
 package app.car.presenter;
@@ -121,6 +123,37 @@
      */
     public void unbindOrder(LifecycleProvider<ActivityEvent> rxActivityEvent, String communityCode,
                             String communityId, String roomCode, String phone, String uuid, String token) {
+        unbindThen(rxActivityEvent, communityCode, communityId, roomCode, phone, uuid, token, null);
+    }
+
+    /**
+     * 账单换绑房屋：先解绑原房屋，成功后再绑定新房屋
+     * If unbinding fails, nothing is bound and the view gets showWarning. If only the binding
+     * fails, the view gets showMessage and the bill is left bound to neither room.
+     *
+     * @param rxActivityEvent RXjava
+     * @param communityCode   小区CODE
+     * @param communityId     小区ID
+     * @param oldRoomCode     原房屋Code
+     * @param newRoomCode     新房屋Code
+     * @param phone           登录用户手机号
+     * @param uuid            UUID
+     * @param token           授权信息
+     */
+    public void moveMemberOrder(LifecycleProvider<ActivityEvent> rxActivityEvent, String communityCode,
+                                String communityId, String oldRoomCode, String newRoomCode,
+                                String phone, String uuid, String token) {
+        unbindThen(rxActivityEvent, communityCode, communityId, oldRoomCode, phone, uuid, token,
+                () -> bindMemberOrder(rxActivityEvent, communityCode, communityId, newRoomCode,
+                        phone, uuid, token));
+    }
+
+    /**
+     * Sends the unbinding request; nextStep runs after success, or is null for a plain unbinding.
+     */
+    private void unbindThen(LifecycleProvider<ActivityEvent> rxActivityEvent, String communityCode,
+                            String communityId, String roomCode, String phone, String uuid, String token,
+                            Runnable nextStep) {
         // Builds the same body as bindMemberOrder, including the UUID, but posts it to
         // plusMemberOrderReBinging.
         PlusMyLogUtils.ShowMsg("解绑账单...");
@@ -147,14 +180,19 @@
                 .compose(RxSchedulers.lifecycle(rxActivityEvent))
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<String>() {
-                    // Success goes to showSuccess rather than showResult, and both failure kinds
-                    // go to showWarning instead of showMessage, so the view shows unbinding
-                    // outcomes through a separate pair of methods.
+                    // Success goes to the next step if there is one, otherwise to showSuccess
+                    // rather than showResult. Both failure kinds go to showWarning instead of
+                    // showMessage, so the view shows unbinding outcomes through a separate pair
+                    // of methods.
                     @Override
                     public void onSuccess(final String responseStr) {
                         getView().hideLoading();
                         PlusMyLogUtils.ShowMsg("解绑账单成功...");
-                        getView().showSuccess(responseStr);
+                        if (nextStep != null) {
+                            nextStep.run();
+                        } else {
+                            getView().showSuccess(responseStr);
+                        }
                     }
 
                     @Override
